Every factory from createHttpDataSourceFactory sends the same user agent and the same five request headers. Some media servers only answer when a request carries a particular Referer or User-Agent, and playback code has no way to supply one when it asks for a factory.

Let callers hand over request headers when they obtain the factory, whichever proxy mode is active. A supplied header should replace the built-in one of the same name, regardless of letter case, and a supplied User-Agent should replace the built-in user agent. Calls that supply nothing, from Kotlin or Java, must behave as today.

Today createHttpDataSourceFactory takes no arguments, and each of its branches ends in createDefaultFactory, either directly or through createOkHttpFactory. That function builds its header map from literals and passes the USER_AGENT constant to setUserAgent. A caller that knows a stream needs a Referer therefore has nowhere to put it at this level. It would have to change the returned factory afterwards, and it would have to know how the built-in headers are set so as not to lose them.

The natural place for the choice is an argument on createHttpDataSourceFactory, because that is the one function that picks the branch. The headers then have to travel through all four branches, including the one for Control D or DNS. If createOkHttpFactory did not forward them, a stream would play with no proxy and fail as soon as the user turned on custom DNS, which would be very hard to trace. I make the parameter mandatory on both private functions, so the compiler rejects any branch that forgets it.

I considered a mutable property on the object that holds the current headers. Since ProxyDataSourceFactory is a singleton, two factories created close together could then pick up each other's headers, so a per-call argument is safer. A separate user agent parameter would also work, but User-Agent is itself a request header, and playback code probably already holds its headers as one map. One map keeps the call simple.

Merging needs care with letter case. HTTP header names are case-insensitive, but an ordinary Kotlin map is not. If a caller passes "accept-language" to "fr-FR" and I simply add the two maps together, the result holds both "Accept-Language" with "es-ES,es;q=0.9,en;q=0.8" and "accept-language" with "fr-FR", and which one reaches the server depends on iteration order. Building the defaults with sortedMapOf and String.CASE_INSENSITIVE_ORDER makes the second put replace the first value, so exactly one entry remains, with "fr-FR". Sorting the entries has no meaning for the server, because these are distinct headers.

The user agent needs its own step. The factory receives it through setUserAgent, and as far as I know DefaultHttpDataSource applies that value after the header map, so a User-Agent left in the map would be silently overwritten by NFPROPLAYER. I take the entry out of the merged map and give it to setUserAgent, falling back to USER_AGENT when there is none. Because the map ignores case, "user-agent" is found as well.

Two inputs show the effect. With a map of "Referer" to "abc" and "user-agent" to "StreamClient/1.0", the present code cannot even accept the call, and every request goes out as NFPROPLAYER without a Referer. With the new code, the default properties hold the five built-in headers plus Referer, and setUserAgent receives "StreamClient/1.0". With no argument, the merged map holds just the five built-in headers and setUserAgent receives NFPROPLAYER, exactly as now.

Existing callers must keep compiling. A default of emptyMap() covers Kotlin calls, and @JvmOverloads keeps the version without parameters for Java. The redirect flags, the 8 second connect timeout and the 15 second read timeout stay untouched. The opening comment calls the user agent and headers fixed, which would become false, so it has to describe them as overridable defaults. One limit remains: the library probably sets Accept-Encoding itself for each request, so overriding that header may have no effect, and I leave that to the library.

A test should run against a local HTTP server and read the headers it receives. It should check that a call without arguments sends the built-in values, that a differently cased Accept-Language arrives once with the caller's value, and that a lower-case user-agent replaces NFPROPLAYER. The same checks should be repeated with DNS active, since that path goes through createOkHttpFactory and is the easiest one to miss.

@@ -1,9 +1,9 @@
 /*
  * Builds the HTTP data source factories that ExoPlayer uses to fetch media, choosing a branch from
  * the state of the ProxyManager singleton. Each branch ends in the same DefaultHttpDataSource
- * setup, with a fixed user agent, fixed request headers, an 8 s connect timeout and a 15 s read
- * timeout. shouldDisableCronet asks the same singleton whether an authenticated HTTP proxy is the
- * active mode.
+ * setup, with a default user agent and default request headers that the caller can override, an
+ * 8 s connect timeout and a 15 s read timeout. shouldDisableCronet asks the same singleton whether
+ * an authenticated HTTP proxy is the active mode.
  */
 package com.brivero.proplayer.data.proxy
 
@@ -21,42 +21,61 @@
     private const val TAG = "ProxyDataSourceFactory"
 
     private const val USER_AGENT = "NFPROPLAYER"
+    private const val USER_AGENT_HEADER = "User-Agent"
 
-    private fun createDefaultFactory(): HttpDataSource.Factory {
-        val headers = mapOf(
+    private fun createDefaultFactory(requestHeaders: Map<String, String>): HttpDataSource.Factory {
+        // Header names are case-insensitive, so a caller's "accept-language" has to replace the
+        // default "Accept-Language" instead of being stored next to it.
+        val headers = sortedMapOf(
+            String.CASE_INSENSITIVE_ORDER,
             "Accept" to "*/*",
             "Accept-Encoding" to "identity",
             "Connection" to "keep-alive",
             "Accept-Language" to "es-ES,es;q=0.9,en;q=0.8",
             "Cache-Control" to "no-cache",
         )
+        headers.putAll(requestHeaders)
+        // The user agent has its own setter, so it is taken out of the header map.
+        val userAgent = headers.remove(USER_AGENT_HEADER) ?: USER_AGENT
         // Cross-protocol redirects, such as http to https, are followed, and a 302 redirect keeps
         // a POST as a POST instead of turning it into a GET.
-        return DefaultHttpDataSource.Factory().setUserAgent(USER_AGENT).setAllowCrossProtocolRedirects(true).setKeepPostFor302Redirects(true).setConnectTimeoutMs(8_000).setReadTimeoutMs(15_000).setDefaultRequestProperties(headers)
+        return DefaultHttpDataSource.Factory().setUserAgent(userAgent).setAllowCrossProtocolRedirects(true).setKeepPostFor302Redirects(true).setConnectTimeoutMs(8_000).setReadTimeoutMs(15_000).setDefaultRequestProperties(headers)
     }
 
-    private fun createOkHttpFactory(proxyManager: ProxyManager): HttpDataSource.Factory {
+    private fun createOkHttpFactory(
+        proxyManager: ProxyManager,
+        requestHeaders: Map<String, String>,
+    ): HttpDataSource.Factory {
         // The client is built but not used; playback still goes through the default factory.
         OkHttpClient.Builder()
             .dns(proxyManager.getDnsResolver())
             .connectTimeout(8L, TimeUnit.SECONDS)
             .readTimeout(15L, TimeUnit.SECONDS)
             .build()
-        return createDefaultFactory()
+        return createDefaultFactory(requestHeaders)
     }
 
-    fun createHttpDataSourceFactory(): HttpDataSource.Factory {
+    /**
+     * Creates the factory for the active proxy mode.
+     *
+     * Entries in [requestHeaders] are added to the default headers and replace a default of the
+     * same name, ignoring case. A "User-Agent" entry replaces the default user agent.
+     */
+    @JvmOverloads
+    fun createHttpDataSourceFactory(
+        requestHeaders: Map<String, String> = emptyMap(),
+    ): HttpDataSource.Factory {
         val proxyManager = ProxyManager.getInstance()
         // A null singleton means no ProxyManager has been constructed yet, so the plain factory is
         // used.
         return if (proxyManager == null || !proxyManager.isProxyActive()) {
-            createDefaultFactory()
+            createDefaultFactory(requestHeaders)
         } else if (proxyManager.isControlDActive() || proxyManager.isDnsActive()) {
-            createOkHttpFactory(proxyManager)
+            createOkHttpFactory(proxyManager, requestHeaders)
         } else if (proxyManager.isHttpProxyActive()) {
-            createDefaultFactory()
+            createDefaultFactory(requestHeaders)
         } else {
-            createDefaultFactory()
+            createDefaultFactory(requestHeaders)
         }
     }
 
